When a note is shown in preview and the user taps the edit button, the editor replaces the preview, the app bar collapses and the button hides. Pressing Back brings the preview back, but the button stays hidden and the app bar stays collapsed, so the note cannot be edited again without reopening it. The same mismatch shows up elsewhere. A read-only file opened straight into the editor ends up with the edit button showing over the editor. After a rotation inside the editor, the button can also reappear. The edit button and app bar should always match what is on screen.

The activity puts either a PreviewFragment or an EditorFragment into frame_layout_host and tracks it in currentFragment. The FAB is the only way from the preview into the editor. Its click calls showEditor(true), which replaces the host's fragment with a new EditorFragment on the back stack. The click also collapses the app bar and hides the FAB. All of that is correct on the way in. Nothing handles the way back out.

When Back pops the "editorFragment" entry, the fragment manager restores the preview. The activity is never told, though. currentFragment still points at the editor that was just removed, the FAB stays hidden and the app bar stays collapsed. Take a writable file with "disable_preview" false. Today it opens in preview with the FAB showing. A tap gives the editor, with the FAB hidden. Back gives the preview again, but still with no FAB. The user is then stuck in a read-only view of a note they were just editing.

The same gap has two other forms. In the branch for files that are not writable, the observer on PrepareTempFile's result makes the preference check itself and then always calls fab.show(). With "disable_preview" true, showEditor(false) hides the FAB, and two lines later the observer shows it again over the editor. Tapping it then replaces that editor with a second one on the back stack, and Back only leads to the first editor. The second form is recreation. currentFragment is taken from findFragmentById, so after a rotation in the editor it holds the restored EditorFragment. If preview is the default, openNote goes to showPreview, which adds nothing because currentFragment is not null and also does nothing else. The FAB then keeps whatever state the fresh layout gives it, probably visible, over an editor.

All three share one cause. The FAB and the app bar are set at the moment something is added, not from what the host actually holds. So I want one place that reads currentFragment and sets the controls from it. A PreviewFragment gets the FAB shown and the app bar expanded again, undoing what showEditor did on the way in. An EditorFragment gets the app bar collapsed and the FAB hidden. A null currentFragment leaves the controls alone. An empty host happens when the intent has no source at all, and also while PrepareTempFile is still working. In both cases the existing code already decides what to show, and I don't want to change it.

I considered reading findFragmentById inside that helper each time. That fails right after a commit: commit() runs asynchronously, so just after showEditor or showPreview adds a fragment, the manager would still report the old one or none. currentFragment is already set before commit in both methods, so the helper trusts the field. The caller that needs a fresh value, which is the back-stack listener, refreshes the field from findFragmentById first. By the time a back stack change is reported, the transaction has run, so the lookup is accurate there.

For the return trip, I register an OnBackStackChangedListener on fragmentManager in onCreate, right after currentFragment is restored. It refreshes currentFragment from the host and syncs the controls. It also fires when the editor is pushed. There it finds the editor and hides what is already hidden, which is harmless. Listening for Back in the activity instead would miss pops started elsewhere and would have to guess what the host ends up with. The listener reads the result directly. The manager is owned by the activity and recreated with it, so registering once per onCreate is enough.

showEditor keeps its add-or-replace logic. Only its tail changes. When currentFragment is set, the tail defers to the helper. When it is null, the old collapse-and-hide stays, because the existing comment promises that behaviour even when nothing was added, and I keep that comment true for the null case. The one case where this differs is when the preference says editor but the restored fragment is a preview. That happens if "disable_preview" changed while the activity was alive. Then the preview now keeps its FAB instead of being left with no way into the editor.

showPreview gains a call to the helper after its guarded add. A fresh preview, or a restored one, gets the FAB and an expanded app bar. A restored editor gets both hidden, which fixes the rotation case. When currentFragment is null because noteArgs is null, the helper does nothing, as before.

In the observer I drop the unconditional fab.show(). The FAB state now comes from showEditor or showPreview, both of which end in the sync, and progressBar is still set to GONE there. With "disable_preview" true and a file that is not writable, the FAB stays hidden over the editor. With preview, it appears once the path arrives, as it does today.

The FAB click listener currently collapses the app bar, calls showEditor(true) and hides the FAB. Since showEditor(true) sets currentFragment to the new editor and then syncs, the listener's own collapse and hide would only repeat it. I reduce the listener to the showEditor(true) call and rewrite its comment so it says where those controls are now handled. The class header comment also gets a sentence saying that the FAB and app bar follow the host, including after Back.

No new imports are needed. FragmentManager, PreviewFragment and EditorFragment are already imported, and addOnBackStackChangedListener takes a lambda, in the same style as the existing click listener and observer. Nothing other classes rely on changes. The injector still sets preferences and themeSettings, and openNote keeps its signature.

A test should pin down these cases. Open a writable note with preview as default, tap the FAB and press Back: the FAB must be visible, the app bar expanded and the host must hold a PreviewFragment. Open a non-writable Uri with "disable_preview" true and let the temp path arrive: the FAB must stay hidden. Rotate while in the editor with preview as default: after recreation the FAB must be hidden and the host must still hold one EditorFragment, not two.

@@ -4,7 +4,8 @@
  * comes first. Both fragments get noteArgs, a Bundle carrying the path under "extraPath". When the
  * Uri's file is not writable, PrepareTempFile delivers a path asynchronously and the fragment is
  * added once it arrives. currentFragment records what the host holds, so a fragment is added only
- * once, including after recreation.
+ * once, including after recreation. The FAB and the app bar follow the fragment in the host, also
+ * when Back returns from the editor to the preview.
  */
 package activity;
 
@@ -60,6 +61,21 @@
     private AppBarLayout.LayoutParams toolbarParams;
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
+
+    /**
+     * Matches the FAB and the app bar to currentFragment: a preview gets the FAB and an expanded app
+     * bar so the note can be edited from it, an editor gets neither. With no fragment recorded the
+     * controls are left as they are.
+     */
+    private void syncControlsWithHost() {
+        if (currentFragment instanceof PreviewFragment) {
+            appBar.setExpanded(true, true);
+            fab.show();
+        } else if (currentFragment instanceof EditorFragment) {
+            appBar.setExpanded(false, true);
+            fab.hide();
+        }
+    }
 
     /**
      * A click always puts a new editor in the preview's place on the back stack, so Back rebuilds
@@ -85,9 +101,14 @@
                 }
             }
         }
-        // Runs even when no fragment was added: the app bar collapses and the FAB hides.
-        appBar.setExpanded(false, true);
-        fab.hide();
+        // With a fragment in the host the controls follow it, so a restored preview keeps its FAB.
+        // Runs even when no fragment was added: then the app bar collapses and the FAB hides.
+        if (currentFragment != null) {
+            syncControlsWithHost();
+        } else {
+            appBar.setExpanded(false, true);
+            fab.hide();
+        }
     }
 
     final void openNote() {
@@ -108,6 +129,9 @@
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             fragmentTransaction.commit();
         }
+        // The controls follow whatever the host holds now: a new or restored preview offers the
+        // FAB, while an editor restored after recreation keeps it hidden.
+        syncControlsWithHost();
     }
 
     @Override
@@ -141,6 +165,13 @@
         // After recreation the fragment manager restores the host's fragment; picking it up here
         // stops openNote from adding a second one.
         currentFragment = fragmentManager.findFragmentById(R.id.frame_layout_host);
+
+        // Back from the editor pops the back stack and the host holds the preview again, so
+        // currentFragment and the controls are brought back in line with it.
+        fragmentManager.addOnBackStackChangedListener(() -> {
+            currentFragment = fragmentManager.findFragmentById(R.id.frame_layout_host);
+            syncControlsWithHost();
+        });
 
         if (themeSettings.isMinimalisticIcons()) {
             setTheme(R.style.MinimalisticNoBar);
@@ -184,8 +215,9 @@
                             showEditor(false);
                         } else
                             showPreview();
+                        // showEditor and showPreview set the FAB from the fragment they leave in
+                        // the host, so an editor does not get it back here.
                         progressBar.setVisibility(View.GONE);
-                        fab.show();
                     });
                     setTitle(new File(FilenameUtils.removeExtension(extraFile.getPath())).getName());
                 }
@@ -207,11 +239,10 @@
         }
 
         fab.setOnClickListener(view -> {
-            appBar.setExpanded(false, true);
             // A click always replaces the current fragment with a new editor on the back stack, so
-            // Back returns to what was shown before.
+            // Back returns to what was shown before. showEditor collapses the app bar and hides the
+            // FAB; popping back to the preview brings both back.
             showEditor(true);
-            fab.hide();
         });
     }
 
